The spreadsheet writer's output format can only be read back if the text in "formatterType" matches a format name exactly. A graph holding "auto" or " AUTO " makes the lookup fail with an exception. Accept any letter case and surrounding whitespace, while unknown formats must still be rejected.

getFormat takes the text stored under "formatterType" and hands it directly to SpreadsheetFormat.valueOf, which only accepts the exact name of a constant. The header comment says the format is stored as the enum's toString text, so a value saved through this class probably reads back without trouble. The property is still plain text on a graph component, though, and a graph edited by hand or produced by another tool can carry the same format in a different spelling. Such a value states a clear choice, yet it ends in an IllegalArgumentException.

I want the leniency on the reading side only. Rewriting the stored text into a canonical form would change the user's graph as a side effect of a getter, and the stored form should stay as it is. Upper-casing the text before valueOf would be shorter, but it assumes every constant is upper case and brings in locale questions. Comparing the trimmed text with each constant's name through equalsIgnoreCase avoids both. Falling back to AUTO for anything unmatched is tempting, since AUTO is already the answer when nothing is stored, but it would hide a wrong setting, so an unmatched value still goes to valueOf with its original text and fails as it does today.

With "auto" stored, the present code calls valueOf("auto") and throws; the new code matches the AUTO constant and returns it. The value " AUTO " also throws now and gives AUTO afterwards. Plain "AUTO" returns AUTO in both cases. A text of only spaces matches no name and is still rejected, and a missing property still reports AUTO through the untouched else branch.

A test should pin down the lower-case and padded spellings, the exact name of every constant, the missing property and one unknown word that must keep throwing. Whether the writer component itself tolerates the looser spellings when the graph runs still has to be checked; this change only covers what getFormat reports. The header comment describes how the format is stored, so it should also say how it is read.

@@ -2,7 +2,8 @@
  * Writer-side counterpart of the reader properties: settings live on the writer component, which
  * is looked up on first use and cached. buildTreeMappingDefinition builds the spreadsheet mapping
  * from the output side of the first association and stores its XML in "mapping". The output format
- * is stored as the enum's toString text in "formatterType".
+ * is stored as the enum's toString text in "formatterType"; reading it back ignores letter case
+ * and surrounding whitespace.
  */
 package com.garletia.mule.datamapper.ui.graph.impl;
 
@@ -52,10 +53,21 @@
 		ExString xmlFormatType = (ExString) getComponent().getPropertyValue("formatterType");
 		// With no stored format the writer reports AUTO.
 		if (xmlFormatType!=null) {
-			return SpreadsheetUtils.SpreadsheetFormat.valueOf(xmlFormatType.getValue());
+			return parseWriterFormat(xmlFormatType.getValue());
 		} else {
 			return SpreadsheetUtils.SpreadsheetFormat.AUTO;
 		}
+	}
+
+	private static SpreadsheetUtils.SpreadsheetFormat parseWriterFormat(String text) {
+		String formatName = text.trim();
+		for (SpreadsheetUtils.SpreadsheetFormat format : SpreadsheetUtils.SpreadsheetFormat.values()) {
+			if (format.name().equalsIgnoreCase(formatName)) {
+				return format;
+			}
+		}
+		// No constant matches: valueOf rejects the text as it was stored.
+		return SpreadsheetUtils.SpreadsheetFormat.valueOf(text);
 	}
 	
 	@Override
